AuthLevel1KeyStoreService always generates RSA key pairs of 2048 bits, on every API level. A caller that needs a longer key, for example because a server expects 3072 bits or because the payload is too long for OAEP with a 2048-bit key, cannot ask for one. Let the key length be chosen when the service is constructed, with 2048, 3072 and 4096 bits allowed. Any other length must be rejected at construction with an IllegalArgumentException. Callers that give only a context and an alias, from Kotlin or Java, must keep working and still get 2048 bits.

The constructor takes a context and a key alias, and nothing else. The key length is a literal inside getKeyPair, and it stands there twice: once in the KeyGenParameterSpec chain and once in the KeyPairGeneratorSpec chain. Both say 2048, so every key pair this service generates has that length. A caller who needs another length has no way to pass it in.

The length matters to callers because the KeyGenParameterSpec allows only OAEP for encryption and only SHA-256 as digest. OAEP with SHA-256 costs 66 bytes of the modulus, so a 2048-bit key, which is 256 bytes, can encrypt at most 190 bytes in one operation. With 3072 bits the limit is 318 bytes, and with 4096 bits it is 446. A payload of 250 bytes therefore cannot go through a key from this service today, whatever the caller does. The other likely reason is a remote side that prescribes a minimum modulus length.

The constructor is the right place for the choice. getKeyPair overrides a method of KeystoreServices, so a parameter there would mean changing the interface and probably other implementations too. The alias is already fixed per instance, and the length belongs to the same key, so a third constructor property called keySize fits the present design. Both builder chains can then read that one property, which also means that the two API branches can no longer drift apart in key length.

Existing callers must not notice anything. CryptoFactory constructs the service for AUTH_LEVEL_1 with just the context and purpose.keyAlias, so keySize needs a default, and the default has to be 2048. I name that value DEFAULT_KEY_SIZE and make it public, so that a caller who picks a length conditionally can refer to it. A Kotlin default alone gives Java code no two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form for Java callers and for code that is already compiled against it.

An Int accepts far more than sensible RSA lengths, so the allowed values need a check. I accept 2048, 3072 and 4096, which are the common lengths from the present one upwards and which the Android keystore documents for RSA. A plain lower bound would be weaker, because it would let 2050 or 100000 through. An enum would rule out bad values at compile time, but both builders take an Int and the lengths are well known as numbers, so a type of its own seems too much for three values.

The check belongs in an init block and not in getKeyPair. If it ran only at generation, a service with a wrong length could be built and used for getPublicKey, and the mistake would show up only when a key is first generated, perhaps on a single device. With require in init, the IllegalArgumentException points directly at the code that passed the wrong number. The message contains both the rejected value and the accepted list, so keySize 1024 gives "Unsupported RSA key size 1024, expected one of [2048, 3072, 4096]".

One point could mislead callers: keySize describes the key pair to be generated, not the one that is already stored. If an app has a 2048-bit entry under the alias and starts passing 3072, getPublicKey still asks for the entry under that alias and takes no account of keySize. Only a call to getKeyPair produces a pair of the new length. I do not want to regenerate automatically on a mismatch, because data encrypted with the old public key would probably become unreadable. The constructor documentation and the comment in front of the generateKeyPair call should both say this plainly, and the overview at the top should mention that the length comes from construction.

Concretely, a service built from a context and an alias puts 2048 into whichever spec the API level selects, exactly as now. Today a third argument of 3072 does not compile. Afterwards the same call puts 3072 into the spec, and signatures made with the resulting key are 384 bytes long instead of 256. Longer keys also take noticeably more time to generate, which is one more reason to leave the default alone.

A test should pin down that the two-argument constructor still leads to a 2048-bit modulus, and that 3072 and 4096 reach the generated public key, ideally on a device on each side of API 23. It should also check that 0, 1024 and 2050 throw IllegalArgumentException at construction, before the keystore is touched. That last part needs no device keystore, so it can probably run as a local unit test with a mocked context.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RSA key pair in the Android keystore under the alias given at construction and passes
- * every storage call to KeyStoreUtils. getKeyPair picks a generation spec by API level and hands
- * it to KeyStoreUtils.generateKeyPair. The other methods read, delete or probe the entry stored
- * under that same alias.
+ * every storage call to KeyStoreUtils. getKeyPair picks a generation spec by API level, sets the
+ * key size given at construction and hands the spec to KeyStoreUtils.generateKeyPair. The other
+ * methods read, delete or probe the entry stored under that same alias, whatever its key size.
  */
 package de.melretix.core.crypto.impl
 
@@ -21,8 +21,35 @@
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 
-class AuthLevel1KeyStoreService(private val context: Context, private val keyAlias: String): KeystoreServices
+/**
+ * @param context passed on when a key pair is generated
+ * @param keyAlias alias of the keystore entry that every method works on
+ * @param keySize length in bits of the RSA key pairs that getKeyPair generates: 2048, 3072 or 4096.
+ *        With OAEP and SHA-256 a key encrypts at most keySize / 8 - 66 bytes at once. A key that is
+ *        already stored keeps the length it was generated with.
+ * @throws IllegalArgumentException if keySize is none of these lengths
+ */
+class AuthLevel1KeyStoreService @JvmOverloads constructor(
+    private val context: Context,
+    private val keyAlias: String,
+    private val keySize: Int = DEFAULT_KEY_SIZE
+): KeystoreServices
 {
+    companion object {
+        /** Key length in bits for callers that do not ask for another one. */
+        const val DEFAULT_KEY_SIZE = 2048
+
+        // RSA key lengths in bits that a caller may choose.
+        private val SUPPORTED_KEY_SIZES = listOf(2048, 3072, 4096)
+    }
+
+    init {
+        // Reject a wrong length here, so that it does not surface only when a key is generated.
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported RSA key size $keySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
+    }
+
     override fun getPublicKey(): PublicKey? {
         return KeyStoreUtils.getPublicKey(keyAlias)
     }
@@ -42,7 +69,7 @@
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                .setKeySize(2048)
+                .setKeySize(keySize)
                 .build()
         } else {
             // Older devices need a certificate validity window. It starts now and ends at the same
@@ -58,12 +85,13 @@
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(start.getTime())
                     .setEndDate(end.getTime())
-                    .setKeySize(2048)
+                    .setKeySize(keySize)
                     .build()
         }
 
-        // Each call generates a new key pair instead of loading the stored one. Read an existing
-        // key with getPublicKey or getPrivateKey.
+        // Each call generates a new key pair of keySize bits instead of loading the stored one.
+        // Read an existing key with getPublicKey or getPrivateKey. They do not look at keySize, so
+        // a key stored earlier may have another length.
         return KeyStoreUtils.generateKeyPair(keyAlias, context, keySpec)
     }
 
